Make paging in the evaluate image grid survive failures and overlapping loads. Today a failed pull-to-refresh loses the user's place, so the next load-more fetches the first page again and replaces the list. A failed load leaves the loading indicators running, and retry does nothing. Pulling to refresh while a later page is loading mixes up the two results. Failures should keep loaded images and the position, and retry should load again. Only one request should run at a time. An empty page should end load-more until a refresh, and a newly set up grid should start from the first page.

The grid drives all its paging from one number, `currentPage`. It is the argument of the next request, and when a result arrives it is also the only record of which page that result belongs to. `onRefresh` sets it to 0 before sending anything, `getImageListSuccess` compares it with 0 to choose between replacing and appending, and then `currentPage++` moves it on. This works only while every request succeeds and no two requests overlap.

The first weakness is a failed refresh. Suppose pages 0, 1 and 2 are loaded, so `currentPage` is 3. A pull sets it to 0, the request fails, and the three pages stay in the adapter while `currentPage` remains 0. The next `onLoadMore` therefore asks for page 0, and its result clears the list the user was scrolling through. Under the new lines `onRefresh` leaves `currentPage` alone, so after the failure it is still 3 and load-more asks for page 3.

The second weakness is overlap. Suppose page 2 is loading and the user pulls to refresh. `currentPage` becomes 0 and a second request goes out. If the page 2 result arrives first, it is taken for page 0: the list is cleared, filled with the images of page 2, and `currentPage` becomes 1. The real page 0 result then fails the comparison with 0, is appended below, and moves `currentPage` to 2. The grid now shows page 2 above page 0, and page 1 is skipped.

The cause is that `getImageListSuccess` receives only the list of images, with no page number. I could add a page argument to the callback, but that changes `IImageListView` and the presenter, which other screens may share. Within this class the reliable answer is to allow one outstanding request and remember its page. `requestedPage` holds that page, or null when nothing is running, and `requestPage` is the single place that calls the presenter.

A pull during another load must not simply be dropped, because the user has asked for fresh data and the refresh indicator is already showing. If the running request is for page 0, its result serves the pull as well. If it is for a later page, I set `refreshPending`, let that page finish, and then send page 0. In the example above, page 2 is appended, `currentPage` becomes 3, page 0 is requested, and its result replaces the list and sets `currentPage` to 1. `finishRequest` keeps the refresh indicator running between the two requests.

Errors need the same closing step as successes. At present `dataError` calls the base handler and shows a toast, but it does not call `refreshComplete` or `loadMoreComplete` itself. Calling `finishRequest` there stops the indicators and frees the slot for the next request. The base handler probably switches to an error page, which would hide images that are still valid, so when the adapter has items I set page state 1 again, the state the success handler uses for content. With an empty adapter I leave the base handler's choice in place.

`onRetry` has an empty body, so a user whose first load fails gets nothing from it. Because `currentPage` now moves only when a result is merged, retry can request that page directly. After a failed first load this is page 0. The same holds after an empty first page, whereas today the unconditional increment leaves `currentPage` at 1 even though nothing was loaded.

That leads to empty pages in general. Today an empty page 3 moves `currentPage` to 4, the next load-more asks for page 4, and this continues for as long as the user keeps scrolling. I treat an empty page as the end: `reachedEnd` becomes true, `currentPage` stays at 3, and `onLoadMore` finishes its indicator without a request. A refresh that returns images clears the flag. This assumes that the server never returns an empty page in the middle of the sequence, which still has to be checked, although it is the usual meaning of an empty page.

`initAdapter` creates a new, empty adapter but leaves `currentPage` as it was. If the view is set up a second time on the same fragment instance, loading would resume in the middle of the sequence. With the new fields this would matter more, because a leftover `requestedPage` would block every later request. I therefore reset all four paging fields next to the adapter's creation.

I also keep the `XRecyclerView` in a property, assigned in `initAdapter`, since that method has to run before any load. `finishRequest` is now reached from `dataError` too, and a failure can probably arrive after the view is gone. Calling `requireView()` there could turn a harmless toast into a crash, while the stored reference can still be used. A late result from an earlier presenter could still be taken for the new adapter's request; that risk already exists, and solving it needs support from the presenter.

The single-request rule depends on every request ending in `getImageListSuccess` or `dataError`. If the presenter can drop a failure silently, `requestedPage` stays set and the grid stops loading until it is set up again, so this has to be checked in the presenter. I set `requestedPage` before calling the presenter, so a callback that arrives synchronously is handled correctly. A result that arrives when nothing is outstanding is ignored after the indicators are stopped.

Tests should use a fake presenter that records the requested pages. One should load pages 0 to 2, fail a refresh, and expect the images to remain and load-more to request page 3. Another should pull during page 2 and expect page 0 to be requested only after page 2 lands, with the final list holding only page 0. Others should check that retry requests page 0 after a failed or empty first load, and that load-more after an empty page sends nothing until a refresh returns images.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column staggered image grid that loads pages through ImageListPresenter and gets
  * results back through the IImageListView callbacks. initAdapter must run before any load, because
- * it creates the presenter and adapter that every request and result uses. currentPage is shared
- * state: pull-to-refresh resets it to 0 and each successful result advances it. A result for page
- * 0 replaces the list, and later pages append to it.
+ * it creates the presenter and adapter that every request and result uses. Results do not say which
+ * page they hold, so only one request runs at a time and requestedPage remembers its page. A result
+ * for page 0 replaces the list, and later pages append to it. An empty page ends load-more until a
+ * refresh brings images again.
  */
 package com.zentera.brirotro.discover.fragment
 
@@ -25,10 +26,16 @@
     private lateinit var imageListPresenter: ImageListPresenter
     private lateinit var adapter: ImageGridAdapter
     /**
-     * Page to request next; only a successful result moves it forward, so a failed load asks for
-     * the same page again.
+     * Next page to append; it changes only when a result is merged, so a failed refresh or load
+     * leaves it in step with the items on screen.
      */
     private var currentPage: Int = 0
+    /** Page of the outstanding request, or null when none is running. */
+    private var requestedPage: Int? = null
+    /** Set when the user pulls to refresh while a later page is still loading. */
+    private var refreshPending: Boolean = false
+    private var reachedEnd: Boolean = false
+    private lateinit var imageRecycler: XRecyclerView
 
 
     override fun getLayoutId(): Int {
@@ -50,13 +57,20 @@
         recyEvaluateImage.layoutManager = layoutManager
         requireView().findViewById<XRecyclerView>(ResourceIds.ViewIds.recyEvaluateImage).setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                // Reset first so the success handler clears old items before adding page 0.
-                currentPage = 0
-                imageListPresenter.getImageList(false, currentPage)
+                if (requestedPage == null) {
+                    requestPage(0)
+                } else {
+                    // A running page 0 request serves this refresh too; a later page must land first.
+                    refreshPending = requestedPage != 0
+                }
             }
 
             override fun onLoadMore() {
-                imageListPresenter.getImageList(false, currentPage)
+                if (requestedPage != null || reachedEnd) {
+                    recyEvaluateImage.loadMoreComplete()
+                } else {
+                    requestPage(currentPage)
+                }
             }
 
         })
@@ -65,7 +79,13 @@
     override fun initAdapter() {
         imageListPresenter = ImageListPresenter(getHostContext(), this)
         adapter = ImageGridAdapter()
-        requireView().findViewById<XRecyclerView>(ResourceIds.ViewIds.recyEvaluateImage).adapter = adapter
+        // The new adapter is empty, so paging starts over with it.
+        currentPage = 0
+        requestedPage = null
+        refreshPending = false
+        reachedEnd = false
+        imageRecycler = requireView().findViewById<XRecyclerView>(ResourceIds.ViewIds.recyEvaluateImage)
+        imageRecycler.adapter = adapter
         val paddingSide = DensityUtils.dp2px(10f)
         requireView().findViewById<XRecyclerView>(ResourceIds.ViewIds.recyEvaluateImage).addItemDecoration(GridSpacingItemDecoration(paddingSide))
     }
@@ -73,22 +93,45 @@
     override fun onLazyLoad() {
         super.onLazyLoad()
         // Requests whatever page currentPage holds, which is 0 on the first load.
-        imageListPresenter.getImageList(false, currentPage)
+        requestPage(currentPage)
     }
 
     override fun onRetry() {
+        requestPage(currentPage)
+    }
 
+    /** Requests a page unless another request is still outstanding. */
+    private fun requestPage(page: Int) {
+        if (requestedPage != null) {
+            return
+        }
+        requestedPage = page
+        imageListPresenter.getImageList(false, page)
+    }
+
+    /** Ends the outstanding request and returns its page, or null if there was none. */
+    private fun finishRequest(): Int? {
+        val page = requestedPage
+        requestedPage = null
+        imageRecycler.loadMoreComplete()
+        // A waiting refresh keeps its indicator until its own result arrives.
+        if (!refreshPending) {
+            imageRecycler.refreshComplete()
+        }
+        return page
+    }
+
+    private fun startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(0)
+        }
     }
 
     override fun getImageListSuccess(imageList: ArrayList<EvaluateImageBean>) {
+        val page = finishRequest() ?: return
         setPageState(1)
-        // Both the refresh and the load-more indicators are stopped, since either kind of request
-        // can produce this result.
-        requireView().findViewById<XRecyclerView>(ResourceIds.ViewIds.recyEvaluateImage).refreshComplete()
-        requireView().findViewById<XRecyclerView>(ResourceIds.ViewIds.recyEvaluateImage).loadMoreComplete()
-        // currentPage still names the page just loaded, so 0 means a refresh; after two loads it
-        // is 2 and results append instead.
-        if (currentPage == 0) {
+        if (page == 0) {
             adapter.data.clear()
         }
         adapter.data.addAll(imageList)
@@ -98,12 +141,20 @@
             setPageState(3)
         }
         adapter.notifyDataSetChanged()
-        // Advanced even when the page came back empty.
-        currentPage++
+        // An empty page is the end of the list, so the position stays on it.
+        reachedEnd = imageList.isEmpty()
+        currentPage = if (reachedEnd) page else page + 1
+        startPendingRefresh()
     }
 
     override fun dataError(apiName: String, message: String?) {
         super.dataError(apiName, message)
+        finishRequest()
+        // Images that are already loaded stay on screen when a later request fails.
+        if (!adapter.data.isEmpty()) {
+            setPageState(1)
+        }
         ToastUtils.show(message)
+        startPendingRefresh()
     }
 }
